The settings button content can only ever show the "set lock screen" label, because the resource is fixed inside the drawing code. Other settings buttons that need the same plain text-in-a-button content therefore need their own copy of this class. The content should accept a different string resource for its label, and existing users of the shared instance should see no change.

Today the three-argument lambda has one real body. For index 0, `invoke` checks the `$this$Button` receiver. If `(changed & 0x51) == 0x10` and the composer's `B()` returns true, it only calls `P()`. Otherwise it resolves a string through `o1.s_2.Z` and passes it to `y6_2.b`. The resource handed to `o1.s_2.Z` is hard-coded as `R.string.action_set_lock_screen`. Nothing about the instance can change that, so the class can only label one button. The `index` field already lets the constructor pick a body, so carrying one more value through the constructor fits the shape the class already has.

I considered using index 1 or the default slot for a second label. That would still hard-code one resource per slot, and every new label would need a new case. A resource id stored on the instance is more general and leaves the slot logic alone. So I store a `labelRes` field next to `index`. The existing one-argument constructor delegates with `R.string.action_set_lock_screen`, and a new two-argument constructor takes any resource. The shared `instance` is still built with `new LockButtonLambda(0)`, so it keeps the lock-screen label, and the `v0.b_2` wrapper elsewhere in the program that wraps `LockButtonLambda.instance` gets the same object it gets today. I also add a small static factory that builds an index-0 lambda for a given label. Index 0 is the only body that draws anything, so a label on the other indices would be meaningless, and the factory keeps callers from picking the wrong one.

For edge cases, a resource id of 0 is never a valid string resource. It would only fail later, during composition, inside `o1.s_2.Z`. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the lambda is built. The skip branch keyed on `0x51` and `0x10` stays exactly as it is. When the composer can skip, no label is resolved at all, whatever the resource. Indices 1 and the default path never read the new field. The comments over `invoke` and inside case 0 name the lock-screen string specifically, so I adjust them to say the label comes from the stored resource, with lock-screen as the default.

As an example, take the shared instance with `changed` 0x11. That masks to 0x11, so the skip branch is not taken. Both before and after the change, `y6_2.b` receives `o1.s_2.Z(R.string.action_set_lock_screen, composerScope)`. With a lambda from the factory for some resource X and the same `changed`, the call becomes `o1.s_2.Z(X, composerScope)`. With `changed` 0x12, the value masks to 0x10. If `B()` is true, both lambdas only call `P()`, as before. Calling the factory with 0 throws immediately.

A test should pin down three things. The shared instance still uses index 0 and the lock-screen resource. The factory yields index 0 with the supplied resource. A zero resource is refused at construction.

@@ -14,10 +14,25 @@
 public final class LockButtonLambda extends g9.h_2 implements f9.f_2 {
     public static final LockButtonLambda instance;
     public final int index;
+    // String resource drawn as the button label by index 0.
+    public final int labelRes;
 
     public LockButtonLambda(int index) {
+        this(index, R.string.action_set_lock_screen);
+    }
+
+    public LockButtonLambda(int index, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    // Builds an index-0 lambda that draws the given string resource instead of the lock-screen label.
+    public static LockButtonLambda withLabel(int labelRes) {
+        return new LockButtonLambda(0, labelRes);
     }
 
     @Override
@@ -39,7 +54,8 @@
         }
     }
 
-    // Index 0 draws the lock-screen button label; the other indices are empty slots.
+    // Index 0 draws the button label from labelRes (lock-screen by default); the other indices are
+    // empty slots.
     public final void invoke(final z.z0_2 scope, final n0.m_2 composerScope, final int changed) {
         switch (this.index) {
             case 0: {
@@ -51,9 +67,9 @@
                     ((n0.q_2) composerScope).P();
                     return;
                 }
-                // The string that o1.s_2.Z yields for R.string.action_set_lock_screen is passed to
-                // y6_2.b together with composerScope.
-                y6_2.b(o1.s_2.Z(R.string.action_set_lock_screen, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
+                // The string that o1.s_2.Z yields for labelRes (R.string.action_set_lock_screen
+                // unless another resource was given) is passed to y6_2.b together with composerScope.
+                y6_2.b(o1.s_2.Z(this.labelRes, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
             }
             case 1: {
